A serial device that has no baud rate or flow control of its own always gets a value fixed in the code for its category. A site whose scanners all run at 9600, for example, has to repeat that setting for every numbered scanner, and a forgotten one silently comes up at 19200.

Let the device properties of a category carry `baudRate.default` and `flowControl.default`, used for every RS232 device there that lacks its own value. A device's own setting must still win. A blank default, or a baud rate default that is not a positive whole number, must be ignored. Categories without these keys must behave as today.

The serial setup gives each configured device a baud rate and a flow control. When a device states neither, the code chooses for it, and that choice is a chain of comparisons on the category with literal strings at the end. Fiscal printer, MSR and scanner get 19200 and everything else gets 9600. For flow control, POS printer, tone indicator, check scanner and MICR get Xon/Xoff, a line display gets Hardware or None depending on its model type, and the remaining categories get None.

Those literals are reasonable guesses, but they are the only fallback there is. Nothing between the single device and the compiled code can say what the usual setting is for a category at a given site. Someone with several scanners at 9600 has to write that rate once per device, and leaving it out for one of them produces no complaint beyond a trace line saying the internal setting is used. The device is simply set up at a rate it probably does not answer to.

The natural place to fix this is between the two existing levels. The device's own value stays first, a value for the whole category comes second, and the built-in value comes last. Both decisions are already guarded by a null check, so the new level belongs strictly inside those guards. A device that states its own value never reaches it, which is what makes the precedence easy to trust.

For the key I want something that cannot be mistaken for a device's setting and that does not wake up old configuration. A bare `baudRate` with no suffix looks tempting, but such a key may already sit in somebody's properties and be ignored today, and giving it meaning would change devices without anybody asking. `baudRate.default` and `flowControl.default` follow the dotted form the per-device keys use. The word after the dot cannot clash with a device number, because numbers go through `Integer.decode`, and that rejects the text default. I want that stated beside the decode call, since it is the reason the suffix is safe.

I could instead turn the built-in values into a map from category to setting and let properties override the map. That works for the baud rate, but flow control for a line display also depends on `modelType`, so a plain map would need a special case anyway. It would also lean on `DevCat` hashing consistently, which the present `equals` comparisons do not require. Two small methods, one per setting, keep the comparisons as they are and give each fallback a single place to live.

Moving the chains into those methods also lets me shorten them. Several branches assign the same string, and the cash drawer branch assigns None, exactly what the last branch assigns. Grouping the categories that share a value gives the same result for each category and makes the rule readable at a glance. The Hardware case remains a line display whose model type is APA in any letter case, and every other line display still ends at None.

Take a scanner with no rate of its own in a category that sets `baudRate.default` to 9600. Under the present lines `baudRate` is null, the scanner branch matches, and the entry gets 19200 whatever the category says. Under the new lines `getDefaultBaudRate` reads 9600, accepts it and returns it, so the entry gets 9600. If the key is absent, the same call falls through to the scanner comparison and returns 19200, as now.

A category default has a wider reach than a device setting, because one mistyped line affects every device that relies on it. So I check the rate before using it. It has to parse with `Integer.parseInt` and be greater than zero. With a value such as `fast` or `0`, the method traces that the default is ignored and carries on to the built-in rate. The parsed number is turned back into text, so `09600` goes into the entry as 9600. A device's own rate is not passed through this check, because rejecting or rewriting it would alter settings that are accepted as written today.

I do not apply a similar check to flow control. The three names used as built-in values are the only ones I know from this code, and the populator that receives the entry may well accept others. Refusing an unfamiliar name here could block a legitimate setting, so the category value is passed on as written, apart from surrounding blanks. If the populator turns out to have a fixed list of names, a check could be added against that list later.

Blanks deserve care for both settings. `Properties` keeps trailing spaces in a value, and an empty value after the equals sign arrives as an empty string, not as null. Without handling, an empty `flowControl.default` would count as a setting and every device in the category without its own value would get an empty flow control. A small shared reader trims the value and reports null when nothing is left, so an emptied key means the same as no key.

The line display is the one case where precedence is open to argument. Suppose a display has model type APA and no flow control of its own, while the category sets `flowControl.default` to None. Today the display gets Hardware. With the new level it gets None, because a value someone wrote down outranks one the code infers from the model. I think that is the least surprising rule, and a display that needs otherwise can still have its own setting. The class comment should say this outright.

Port names stay out of this on purpose. Sharing one port across a category would put several devices on the same line, which is never what is wanted. The settings worth sharing are those that describe how a kind of device talks, and those are the rate and the flow control.

From the caller's side nothing moves. `SDIPopulator` creates an `RS232Setup` and calls `createRS232Handles` on it without arguments, and neither the constructor nor that method changes. The existing trace texts about using the internal setting also remain, and appear only when the built-in value really is used. A category value gets its own trace line naming the key, so a reader of the trace can tell which level supplied the setting.

A test should pin the order of the three levels for both settings: own value over category value, and category value over built-in. It should cover a scanner with `baudRate.default` at 9600, the same scanner without the key at 19200, and the rejected values `fast`, `0` and blank. For line displays it should fix APA without a category default at Hardware, and APA with a default of None at None. One pass over the categories without either key would guard the regrouped comparisons, since a category slipping into the wrong group is the likeliest mistake in this work.

@@ -3,7 +3,8 @@
  * them with RS232 bus populators. For each populator whose bus is named RS232, a fresh entry list
  * is built by scanning every device category for deviceBus.N keys set to RS232, giving one entry
  * per N. SystemAutoConfig may then append integrated devices, and each entry in the list is handed
- * to the populator. A missing baud rate or flow control falls back to a default chosen by
+ * to the populator. A missing baud rate or flow control falls back to the baudRate.default or
+ * flowControl.default property of the category, and after that to a built-in default chosen by
  * category.
  */
 package com.ibm.jpos.tools.autoconfig.rs232;
@@ -27,6 +28,19 @@
 import jpos.config.JposEntry;
 import jpos.config.simple.SimpleEntry;
 
+/**
+ * Sets up the serial devices found in the device properties.
+ *
+ * The baud rate and the flow control of device N in a category are each taken from the first of
+ * these that is set:
+ *   1. the device's own property, baudRate.N or flowControl.N
+ *   2. the category's property, baudRate.default or flowControl.default
+ *   3. the value built in for the category
+ *
+ * A flowControl.default therefore also applies to a line display whose model type would otherwise
+ * select the built-in value. A blank category property counts as not set, and so does a
+ * baudRate.default that is not a positive whole number.
+ */
 public class RS232Setup {
 
   public
@@ -135,7 +149,8 @@
     try {
       // Integer.decode accepts decimal, 0x or # hex, and leading-zero octal, so 010 becomes 8: the
       // logical name ends in 8 while the keys use the suffix .010. Text that does not decode
-      // yields an empty list.
+      // yields an empty list. The word default does not decode, so it is never a device number and
+      // keys ending in .default are free for settings of the whole category.
       number = Integer.decode(devCatNumber).intValue();
     } catch (Exception e) {
       if (tracer.isOn()) {
@@ -204,49 +219,13 @@
       }
     }
 
-    // Default baud rate is 19200 for fiscal printer, MSR and scanner, and 9600 for any other
-    // category.
+    // The device's own values win; the category is asked only when they are missing.
     if (null == baudRate) {
-      if (tracer.isOn()) {
-        tracer.println("No setting for baudRate, using internal setting based on DevCat.");
-      }
-      if (DevCats.FISCALPRINTER_DEVCAT.equals(devCat)) {
-        baudRate = "19200";
-      } else if (DevCats.MSR_DEVCAT.equals(devCat)) {
-        baudRate = "19200";
-      } else if (DevCats.SCANNER_DEVCAT.equals(devCat)) {
-        baudRate = "19200";
-      } else {
-        baudRate = "9600";
-      }
-    }
-
-    // Default flow control is Xon/Xoff for POS printer, tone indicator, check scanner and MICR. A
-    // line display gets Hardware when its own autoconfig.modelType.N is APA in any case, and None
-    // otherwise. Every other category gets None.
+      baudRate = getDefaultBaudRate(devCat);
+    }
+
     if (null == flowControl) {
-      if (tracer.isOn()) {
-        tracer.println("No setting for flowControl, using internal setting based on DevCat.");
-      }
-      if (DevCats.POSPRINTER_DEVCAT.equals(devCat)) {
-        flowControl = "Xon/Xoff";
-      } else if (DevCats.TONEINDICATOR_DEVCAT.equals(devCat)) {
-        flowControl = "Xon/Xoff";
-      } else if (DevCats.CASHDRAWER_DEVCAT.equals(devCat)) {
-        flowControl = "None";
-      } else if (DevCats.CHECKSCANNER_DEVCAT.equals(devCat)) {
-        flowControl = "Xon/Xoff";
-      } else if (DevCats.MICR_DEVCAT.equals(devCat)) {
-        flowControl = "Xon/Xoff";
-      } else if (DevCats.LINEDISPLAY_DEVCAT.equals(devCat)) {
-        if ("APA".equalsIgnoreCase(modelType)) {
-          flowControl = "Hardware";
-        } else {
-          flowControl = "None";
-        }
-      } else {
-        flowControl = "None";
-      }
+      flowControl = getDefaultFlowControl(devCat, modelType);
     }
 
     // Both values are always set here, either from the properties or from the defaults above.
@@ -263,6 +242,91 @@
     jeList.add(jE);
 
     return jeList;
+  }
+
+  /**
+   * Baud rate for a device without one of its own. Never returns null.
+   */
+  protected
+  String getDefaultBaudRate(DevCat devCat) {
+
+    String categoryRate = getCategoryDefault(devCat, BAUD_RATE_DEFAULT);
+    if (null != categoryRate) {
+      int rate;
+      try {
+        rate = Integer.parseInt(categoryRate);
+      } catch (NumberFormatException nfE) {
+        // Not a number at all, so it is ignored below just like zero or a negative rate.
+        rate = 0;
+      }
+      if (rate > 0) {
+        if (tracer.isOn()) {
+          tracer.println("No setting for baudRate, using " + BAUD_RATE_DEFAULT + " of DevCat.");
+        }
+        return String.valueOf(rate);
+      }
+      if (tracer.isOn()) {
+        tracer.println(
+          "Ignoring "
+        + BAUD_RATE_DEFAULT
+        + " ["
+        + categoryRate
+        + "], it is not a positive whole number.");
+      }
+    }
+
+    if (tracer.isOn()) {
+      tracer.println("No setting for baudRate, using internal setting based on DevCat.");
+    }
+    if (DevCats.FISCALPRINTER_DEVCAT.equals(devCat)
+     || DevCats.MSR_DEVCAT.equals(devCat)
+     || DevCats.SCANNER_DEVCAT.equals(devCat)) {
+      return "19200";
+    }
+    return "9600";
+  }
+
+  /**
+   * Flow control for a device without one of its own. Never returns null. The model type matters
+   * only for the built-in value of a line display, and may be null.
+   */
+  protected
+  String getDefaultFlowControl(DevCat devCat, String modelType) {
+
+    String categoryFlow = getCategoryDefault(devCat, FLOW_CONTROL_DEFAULT);
+    if (null != categoryFlow) {
+      if (tracer.isOn()) {
+        tracer.println("No setting for flowControl, using " + FLOW_CONTROL_DEFAULT + " of DevCat.");
+      }
+      return categoryFlow;
+    }
+
+    if (tracer.isOn()) {
+      tracer.println("No setting for flowControl, using internal setting based on DevCat.");
+    }
+    if (DevCats.POSPRINTER_DEVCAT.equals(devCat)
+     || DevCats.TONEINDICATOR_DEVCAT.equals(devCat)
+     || DevCats.CHECKSCANNER_DEVCAT.equals(devCat)
+     || DevCats.MICR_DEVCAT.equals(devCat)) {
+      return "Xon/Xoff";
+    }
+    if (DevCats.LINEDISPLAY_DEVCAT.equals(devCat) && "APA".equalsIgnoreCase(modelType)) {
+      return "Hardware";
+    }
+    return "None";
+  }
+
+  /**
+   * Reads a category-wide property without surrounding blanks; null when it is missing or blank.
+   */
+  protected
+  String getCategoryDefault(DevCat devCat, String propertyName) {
+
+    String value = deviceProperties.getProperty(devCat, propertyName);
+    if (null == value || 0 == value.trim().length()) {
+      return null;
+    }
+    return value.trim();
   }
 
   /**
@@ -273,4 +337,8 @@
   protected DeviceProperties deviceProperties = DeviceProperties.getInstance();
 
   protected Tracer tracer = TracerFactory.getInstance().createTracer("AutoConfig", "RS232Setup");
+
+  // Keys of the settings that hold for every device of a category without its own value.
+  protected static final String BAUD_RATE_DEFAULT = "baudRate.default";
+  protected static final String FLOW_CONTROL_DEFAULT = "flowControl.default";
 }
